Moving a file only works while its old and new locations are on the same storage volume. Between internal storage and a card the move does nothing, and the caller is told nothing, so a picture or video can be assumed safe at a path where it does not exist. Moving a single file should work across volumes too, keep its modification time, and never leave a half-written file under the final name. The caller should learn whether the move succeeded; if the original cannot be removed afterwards, that counts as failure. Moving folders across volumes is not needed.

The whole move currently rests on one call, fold.renameTo(fnew). A rename changes directory entries within a single file system, and the platform refuses it when source and destination sit on different mounted volumes. On a phone that is an ordinary situation: the app's private files directory and a removable card are separate volumes. So the method works for some pairs of paths and does nothing for others, and nothing in its signature warns about that.

The second half of the problem is that the refusal is invisible. renameTo does not throw; it returns false, and moveTo is void and drops that value. The comment beside the call even says that callers learn the outcome only by checking the paths. The files this program handles include street pictures and recorded videos, which are awkward to capture again, so a silent non-move is a poor result.

Take oldPath "/data/x.jpg", newPath "/card/b" and a null newName, with the two on different volumes. The destination becomes "/card/b/x.jpg". Under the present lines the rename returns false, the value is discarded, the method returns normally, the picture is still at the old path and there is nothing at the new one. A caller that goes on to store the new path now holds a path to nothing.

I keep the rename as the first attempt. When it succeeds it is cheap and needs no extra space, and every move that works today should keep working in exactly the same way. Only a refused rename leads to the new route. For "/data/x.jpg" moved to "/data/b" on one volume, the rename succeeds as before and the only difference is that the method answers true.

Returning a boolean alone would be the smallest step, but it would push the copying onto each caller, and each would have to get the order of copy and delete right. This is the place that already knows both paths, so the fallback belongs here. Changing void to boolean is compatible for source callers, since a call that ignores the result still compiles. Whichever code calls moveTo should still be checked, because it can now act on the answer.

The fallback must not write straight to the final name. If a copy stops halfway because the card is full or pulled out, a truncated picture would sit under a name that looks valid, and any earlier file of that name would already be gone. So the bytes go to a sibling whose name is the target plus ".moving", and only a complete copy is renamed onto the target. Both names are in the same folder, so that second rename stays on one volume.

With the example above and a file of 20000 bytes, the copy reads at most 8192 bytes at a time, so full reads give 8192, 8192 and 3616. They land in "/card/b/x.jpg.moving", which is then renamed to "/card/b/x.jpg", after which "/data/x.jpg" is deleted and moveTo returns true. An empty file takes the same route: the first read returns -1, an empty temporary file is created, and it is moved into place.

The original is deleted last, and only after the copy has been pushed to the device with getFD().sync(). Without that, the bytes could still be in the system's cache when the source disappears, and a power loss or a removed card would cost the only copy. The sync makes the fallback somewhat slower, but that cost falls only on moves that do not happen at all today.

A failed deletion of the original needs a decision. At that point the target is complete and the source still exists. I could delete the target to restore the earlier state, but if deletion failed because something else had already removed the source, that would destroy the last copy. Keeping both files and returning false is the safer choice, and the Javadoc says so, because a caller may otherwise read false as meaning that nothing arrived.

Some refusals should not reach the copy at all. If the source is missing or is a directory, isFile() is false and the method returns false straight away. If the target name is already taken by a directory, copying would only produce a temporary file that cannot replace it, so that case returns false early too. Walking a directory tree across volumes would bring questions about partial results, and the method is documented in terms of files, so I leave that out.

There is one dangerous case: both paths may lead to the same file, for instance through a symbolic link. A rename there normally succeeds, but if it is refused for some other reason, copying and then deleting the source would remove the very file that was just put in place. Comparing canonical paths before the copy closes that hole, and since the file is already where it was asked to be, the answer is true.

A rename keeps a file's modification time, while a fresh copy gets the current time. Anything that sorts pictures by date would then see different results depending on which volume was involved, so I carry lastModified over to the temporary file before it takes its final name. Some storage may refuse to set the time; I ignore that result, because losing a timestamp is no reason to declare a good copy failed.

For errors I catch IOException around the copy, print it, remove the temporary file and return false. Printing plus a false result is enough here, since the caller finally has something to act on. The streams are closed in finally blocks, nested so that a failing close on the input still closes the output. A close error also propagates as an IOException and makes the move fail while the source is untouched. No new library is needed, only two more java.io stream imports.

A test should pin down that a same-volume move returns true and leaves only the new path, that a missing source returns false, and that a target occupied by a directory returns false with the source intact. The fallback needs two real volumes on a device, or a direct test of the copying step: content and length equal, modification time kept where the storage allows it, no ".moving" file left after success or after a failed write, and an existing target left as it was when the copy fails midway.

@@ -5,7 +5,8 @@
  * Where they catch errors, they log them, print them or report them through FeedBack, and then
  * return false, -1 or nothing instead of rethrowing. deletePoiFile reads
  * FileEncryptUtil.needEncrypt, so a path may have a companion '.decrypt' file to remove when that
- * flag is set.
+ * flag is set. moveTo renames where it can, copies a single file where the rename is refused, as
+ * it is between two storage volumes, and returns whether the file was moved.
  */
 package com.tencent.easyearn.streetbasev2.utils;
 
@@ -19,7 +20,9 @@
 import com.tencent.easyearn.util.feedback.Module;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +31,11 @@
 public class FileUtils
 {
     private static final String TAG = "FileUtils";
+
+    // Appended to the target name while a file is being copied to another volume.
+    private static final String MOVING_SUFFIX = ".moving";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 获取文件夹占用空间大小
@@ -167,8 +175,9 @@
      * @param oldPath 原文件路径
      * @param newPath 文件目的路径
      * @param newName 重命名的文件名。为空时文件名为原文件名
-     */
-    public static void moveTo(String oldPath, String newPath, String newName)
+     * @return true:移动成功 false：移动失败，原文件保留（若仅原文件删除失败，则新旧文件同时存在）
+     */
+    public static boolean moveTo(String oldPath, String newPath, String newName)
     {
         File fold = new File(oldPath);
         File dir = new File(newPath);
@@ -186,9 +195,49 @@
         }
         File fnew = new File(newPath + File.separator + newName);
         LogUtils.v("dsx66", "oldFile is" + fold + "  fnew is:" + fnew);
-        // The boolean from renameTo is discarded, so callers learn the outcome only by checking
-        // the paths.
-        fold.renameTo(fnew);
+        if (fold.renameTo(fnew))
+        {
+            return true;
+        }
+        // renameTo is refused between storage volumes, so a single file is copied instead. A
+        // missing source, a source folder or a folder in the target's place is a failure.
+        if (!fold.isFile() || fnew.isDirectory())
+        {
+            return false;
+        }
+        return moveByCopy(fold, fnew);
+    }
+
+    /**
+     * 通过复制移动文件：先复制为临时文件，再改为目标文件名，最后删除原文件
+     */
+    private static boolean moveByCopy(File source, File target)
+    {
+        File temp = new File(target.getPath() + MOVING_SUFFIX);
+        try
+        {
+            // Two paths to the same file need no copy, and deleting the source would lose it.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+            {
+                return true;
+            }
+            copyFile(source, temp);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        temp.setLastModified(source.lastModified());
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        // The target is complete here. If the source cannot be deleted, both files stay.
+        return source.delete();
     }
 
     public static void creatDirectory(String path)
@@ -351,4 +400,43 @@
         return totallineNumber;
     }
 
+    /**
+     * 复制文件内容，目标文件已存在时覆盖
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // The caller deletes the source next, so the bytes must have reached the device.
+            out.getFD().sync();
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+        }
+    }
+
 }
